Screens have no dependable way to learn that a setting has changed. The only subscription covers the encrypted store, so changes to the login stage and the password countdown never reach it, and neither does the phone number held in memory.

We want one subscription that says which settings changed: affiliate, access level, remembered login, password countdown, profile, phone and login stage. Subscribers should be called on the main thread, once for a burst of changes, until they unsubscribe. Re-saving an unchanged value should stay silent, except for profile and countdown, which always announce. The last interaction time stays out. Stored data and the existing subscription must not change.

The settings class offers one way to observe changes, `registerOnSharedPreferenceChangeListener`, and it attaches the listener to `sSecurePreferences.getPreferences()` only. The comment above it promises events about data changes in general, which is wider than what happens. The class writes through two stores, and `setIsLoginPart` and `setGeneratePasswordCountDown` both go to `sSimplePreferences`. A listener on the encrypted store hears nothing about either.

The phone is a third case. `setCurrentUserPhone` assigns a static field and touches no store at all, so no preference listener of any kind can be triggered by that call. `User` calls it with the login, so the moment the account changes is known here, and it is exactly the moment a screen showing the number would care about.

The obvious small step is to register the same Android listener on the simple store as well. I decide against it. It still leaves the phone out, and it hands the subscriber a `SharedPreferences` object and a storage key, so each screen has to know which store and which resource string stands behind the value it displays. Changing the reach of the existing method could also surprise its current subscribers, who may receive keys they do not expect. So that method stays as it is, and only its comment becomes precise.

Instead I announce changes from the setters, in terms of the settings themselves. A nested `Setting` enum names the seven values, and a listener interface receives a set of them. The listener gets no values, only names. It reads the current value through the ordinary getters, so there is one source of truth and no stale copy travelling in the event.

Delivery is the part that needs care. A setter may run on any thread, and it may be called from the middle of another object's update, as with `User` and the phone. Calling listeners directly from the setter would run screen code on that thread and inside that half-finished update. I always post to the main looper, even when the setter is already on the main thread. A listener is then never re-entered from a setter, and the caller's own work on the main thread finishes first.

Posting also makes it easy to merge a burst. Login probably stores an access level, a phone, a profile and the login stage close together, and a screen should redraw once for that. `notifySettingChanged` adds to `sPendingSettings` under a lock and posts only if the set was empty before. `deliverSettingChanges` copies and clears the set under the same lock, then calls the listeners outside it. If a listener changes a setting in its callback, the pending set is already empty, so a fresh delivery is posted and nothing is lost.

Take `setIsLoginPart(false)`, which `MainFragment` calls, when the stored value is true. Under the present lines false is written to the simple store and a listener on the encrypted store is not told. Under the new lines, with a subscriber present, true differs from false, the value is written, `LOGIN_PART` becomes pending, and the subscriber receives a set holding `LOGIN_PART`. A second call with false finds false, writes it again as today, and announces nothing.

For the phone, suppose the field holds "100" and `setCurrentUserPhone("200")` is called. At present the field becomes "200" in silence. Now the field becomes "200" and `PHONE` is announced. Passing "200" once more compares equal and stays quiet. If the field is still null, the first number counts as a change, even when it is the same account being loaded after a restart. I accept that, because a subscriber only re-reads a value, and asking `getUser()` from inside a call made by `User` invites recursion.

The two encrypted strings share a small helper, `saveSecureString`. It compares the stored string with the new one before writing. I compare raw strings and not parsed `Affiliate` or `AccessLevel` values, because that asks nothing of how those types define equality. The cost is that two different strings which parse to the same level still produce an event. That is harmless.

Reading the stored value before each write is extra work, so the helper and both boolean setters do it only when someone is subscribed. With no subscribers, every setter performs the same write as today and `notifySettingChanged` returns at once without touching a `Handler`. The writes themselves are unconditional in both cases, so what ends up in either store does not depend on whether anyone listens.

Profile and countdown are announced on every save. `UserProfileModel` is an object that could be altered and passed in again, so comparing references would miss real changes, and comparing JSON would mean decrypting the old text each time. The call sits after the `try` block on purpose: `sLastProfile` is assigned before serialisation, so even when `toJson` throws a `JSONException`, the profile in memory is already the new one and subscribers should know. For the countdown, the moment is computed from the current clock, so each call sets a new deadline in practice.

The last interaction time is left out deliberately. `BaseMainActivity` saves it as the user works, probably often, and announcing it would wake every subscriber for a value no screen displays. The comment on the enum says so, so that nobody takes it for an oversight.

Listeners are held strongly in a `CopyOnWriteArraySet`. A strong reference means a subscriber does not vanish quietly because nothing else kept it alive, but it also means a screen must unregister or it stays in memory, so the comment states that duty. The copy-on-write set makes a double registration harmless and lets a listener unregister during a callback. Since the set is walked at delivery time, one removed on the main thread before the posted work runs is not called. The reverse also holds: one added in that gap may hear about a change made just before, which costs it a spare refresh.

A test needs a main looper it can run by hand. It should pin down that a change in the simple store and a phone change both arrive, that several setters called before the looper runs give one callback with all their names, that repeating a value gives none, and that an unregistered listener stays silent. It should also check that a listener changing a setting during its callback gets a second delivery, and that a profile save and a countdown save are announced each time.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import eu.branebex.labs.android.robotools.os.Preferences;
 import eu.branebex.labs.android.robotools.security.SecurePreferences;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +53,11 @@
 
     private static Context mContext;
 
+    //Слушатели изменения настроек
+    private static final Set<OnSettingsChangeListener> sSettingsListeners = new CopyOnWriteArraySet<>();
+    //Измененные настройки, о которых слушатели ещё не уведомлены (доступ только под блокировкой этого объекта)
+    private static final EnumSet<Setting> sPendingSettings = EnumSet.noneOf(Setting.class);
+
     ///////////////////////////////////////////////////////////////////////////
     // Методы инициализации
     ///////////////////////////////////////////////////////////////////////////
@@ -65,7 +76,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Используется для привязки слушателей событий изменения данных
+     * Используется для привязки слушателей событий изменения данных в шифрованном хранилище.
+     * Чтобы узнавать об изменении настроек независимо от места их хранения, используйте
+     * {@link #registerOnSettingsChangeListener(OnSettingsChangeListener)}
      */
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sSecurePreferences.getPreferences().registerOnSharedPreferenceChangeListener(listener);
@@ -76,6 +89,140 @@
      */
     public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sSecurePreferences.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Уведомления об изменении настроек
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Настройки, об изменении которых уведомляются слушатели.
+     * Время последнего взаимодействия сюда намеренно не входит: оно обновляется
+     * слишком часто и не отображается на экранах.
+     */
+    public enum Setting {
+        /**
+         * {@link MLKSettings#getAffiliate()}
+         */
+        AFFILIATE,
+        /**
+         * {@link MLKSettings#getAccessLevel()}
+         */
+        ACCESS_LEVEL,
+        /**
+         * {@link MLKSettings#isAccountRememberEnabled()}
+         */
+        ACCOUNT_REMEMBER,
+        /**
+         * {@link MLKSettings#getGeneratePasswordCountDown()}, уведомление при каждом сохранении
+         */
+        GENERATE_PASSWORD_COUNT_DOWN,
+        /**
+         * {@link MLKSettings#getProfile()}, уведомление при каждом сохранении
+         */
+        PROFILE,
+        /**
+         * {@link MLKSettings#getCurrentUserPhone()}
+         */
+        PHONE,
+        /**
+         * {@link MLKSettings#isLoginPart()}
+         */
+        LOGIN_PART
+    }
+
+    /**
+     * Слушатель изменения настроек
+     */
+    public interface OnSettingsChangeListener {
+
+        /**
+         * Вызывается в главном потоке после изменения настроек. Изменения, сделанные подряд,
+         * приходят одним вызовом. Новые значения следует читать через методы {@link MLKSettings}
+         *
+         * @param changed измененные настройки (набор доступен только для чтения)
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    /**
+     * Привязать слушателя изменения настроек. Повторная привязка того же слушателя игнорируется.
+     * На слушателя хранится сильная ссылка, поэтому его необходимо отвязать через
+     * {@link #unregisterOnSettingsChangeListener(OnSettingsChangeListener)}
+     *
+     * @param listener слушатель
+     */
+    public static void registerOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        sSettingsListeners.add(listener);
+    }
+
+    /**
+     * Отвязать слушателя изменения настроек
+     *
+     * @param listener слушатель
+     */
+    public static void unregisterOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        sSettingsListeners.remove(listener);
+    }
+
+    private static boolean hasSettingsListeners() {
+        return !sSettingsListeners.isEmpty();
+    }
+
+    /**
+     * Запомнить изменение настройки и запланировать уведомление слушателей в главном потоке,
+     * если оно ещё не запланировано
+     *
+     * @param setting измененная настройка
+     */
+    private static void notifySettingChanged(Setting setting) {
+        if (!hasSettingsListeners())
+            return;
+
+        boolean isDeliveryPosted;
+        synchronized (sPendingSettings) {
+            isDeliveryPosted = !sPendingSettings.isEmpty();
+            sPendingSettings.add(setting);
+        }
+
+        if (!isDeliveryPosted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSettingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Передать слушателям все накопленные изменения
+     */
+    private static void deliverSettingChanges() {
+        Set<Setting> changed;
+        synchronized (sPendingSettings) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(sPendingSettings));
+            sPendingSettings.clear();
+        }
+
+        for (OnSettingsChangeListener listener : sSettingsListeners)
+            listener.onSettingsChanged(changed);
+    }
+
+    /**
+     * Сохранить строку в шифрованное хранилище и уведомить слушателей, если она изменилась.
+     * Прежнее значение читается (расшифровывается) только при наличии слушателей.
+     *
+     * @param keyId   идентификатор ресурса с ключом
+     * @param value   новое значение
+     * @param setting настройка, которой соответствует ключ
+     */
+    private static void saveSecureString(int keyId, String value, Setting setting) {
+        boolean isChanged = hasSettingsListeners()
+                && !TextUtils.equals(sSecurePreferences.getString(keyId, null), value);
+        sSecurePreferences.setString(keyId, value);
+        if (isChanged)
+            notifySettingChanged(setting);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -98,7 +245,7 @@
      * @param affiliate значение {@link Affiliate}
      */
     public static void setAffiliate(String affiliate) {
-        sSecurePreferences.setString(R.string.prefs_affiliate, affiliate);
+        saveSecureString(R.string.prefs_affiliate, affiliate, Setting.AFFILIATE);
     }
 
     /**
@@ -117,7 +264,7 @@
      * @param level уровень доступа {@link AccessLevel}
      */
     public static void setAccessLevel(String level) {
-        sSecurePreferences.setString(R.string.prefs_access_level, level);
+        saveSecureString(R.string.prefs_access_level, level, Setting.ACCESS_LEVEL);
     }
 
     /**
@@ -149,7 +296,10 @@
      * @param isEnable - разрешено ли
      */
     public static void setAccountRememberEnabled(boolean isEnable) {
+        boolean isChanged = hasSettingsListeners() && isAccountRememberEnabled() != isEnable;
         sSecurePreferences.setBoolean(R.string.prefs_account_remember, isEnable);
+        if (isChanged)
+            notifySettingChanged(Setting.ACCOUNT_REMEMBER);
     }
 
     /**
@@ -169,6 +319,7 @@
     public static void setGeneratePasswordCountDown(long millisInFuture) {
         long timeInFuture = System.currentTimeMillis() + millisInFuture;
         sSimplePreferences.setLong(R.string.prefs_generate_pass_count_down, timeInFuture);
+        notifySettingChanged(Setting.GENERATE_PASSWORD_COUNT_DOWN);
     }
 
     /**
@@ -234,6 +385,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        //профиль в памяти уже заменён, даже если сохранить его не удалось
+        notifySettingChanged(Setting.PROFILE);
     }
 
     private static String sCurrentUserPhone; //Ссылка на номер телефона
@@ -281,7 +434,10 @@
      * @param currentUserPhone номер телефона текущего юзера
      */
     public static void setCurrentUserPhone(String currentUserPhone) {
+        boolean isChanged = !TextUtils.equals(sCurrentUserPhone, currentUserPhone);
         sCurrentUserPhone = currentUserPhone;
+        if (isChanged)
+            notifySettingChanged(Setting.PHONE);
     }
 
 
@@ -324,7 +480,10 @@
      */
 
     public static void setIsLoginPart(boolean enable) {
+        boolean isChanged = hasSettingsListeners() && isLoginPart() != enable;
         sSimplePreferences.setBoolean(R.string.prefs_login_part, enable);
+        if (isChanged)
+            notifySettingChanged(Setting.LOGIN_PART);
     }
 
 
